RemoteApiClient carries an isOffline flag, but it is fixed to false and has no effect, so every request goes to the host API even when the app knows it should not use the network. Let whoever constructs the client set isOffline, with false as the default so that existing construction keeps working. An offline client must send nothing. Its configuration, conversation, initialization and personalization calls should each return an ordinary failure straight away, with status code 0 and status message "offline", so callers can tell it from a server error. Online behaviour stays as it is.

The class already has the idea of being offline, but only as a private property initialised to false. Nobody who constructs a RemoteApiClient can change that value, and the calls do not look at it: fetchConfiguration and fetchInitializationData are single expressions that begin with networking.request, and fetchConversation and fetchPersonalization go straight into a when over the same call. An app that knows it should stay off the network therefore has no way to tell the client so. The request is attempted anyway, and the outcome depends on whatever the host API does in that situation.

I make isOffline a constructor parameter after networking, with a default of false. ConversationRepository builds the client as RemoteApiClient(cogConfig.getHostApi()), and that expression still compiles and still yields an online client. The property keeps its name, its type and its private visibility, so the only thing that opens up is the ability to choose the value at construction.

A function returning Boolean would also be possible, and it would let one client follow connectivity as it changes. I prefer the plain Boolean because that is how the class already models the state, and because a fixed value is easier to reason about: a client is either offline or it is not. The cost is that ConversationRepository, which holds its client in a private val, would have to build a new client to switch modes. If a live switch is needed later, that is a separate decision about who owns the connectivity state.

For the result I use Failure with a NetworkFailureResult rather than throwing. All four methods return an Outcome, so a thrown exception would be a second error channel that callers probably do not handle. NetworkFailureResult takes a body, a code and a status message, and here they are "Client Is Offline", "0" and "offline". No HTTP exchange takes place, so a real status code would be misleading, while "0" is not a valid HTTP status and still parses as a number if some caller converts it. The result is built by a small function instead of being held in a property, so each failed call gets its own instance and two failures never share one exception object.

The check belongs in each method, before networking.request. A single generic wrapper around the request would put it in one place, but it would have to restate the type parameters of the host API's request function, and any bounds on them would need checking first. Four short checks avoid that. In the two expression-bodied methods the check becomes an if with the request as its else branch, so the arguments stay untouched. In the other two it is an early return ahead of the when.

Take fetchConfiguration on a client built with isOffline set to true. At present such a client cannot be constructed at all, and the only available one passes the url and the request to networking.request. With the parameter in place, the call returns a Failure whose exception has httpCode "0" and httpStatusMessage "offline", and the host API's request function is never invoked. On a client built with only the host API, isOffline is false, the else branch runs, and the same request goes out with the same emptyList of payloads.

Constructing an offline client still reads networking.engine for jsonEncoder, so a host API object is required in both modes. I leave that alone, since the wish is to send nothing, not to do without a host API. The header comment does need attention: it says that configuration and initialization responses are returned exactly as the host API yields them, which is not true of an offline client, so it has to state the exception.

A test should use a fake HostApi that counts its request calls. With isOffline true, each of the four methods should return a Failure with code "0" while the count stays at zero. With the default, each method should reach the fake exactly once. Covering all four matters because the check is repeated in each method, and one that was forgotten would quietly use the network.

@@ -5,6 +5,9 @@
  * responses pass through includeCustomType before being wrapped again, and personalization
  * responses are unwrapped to their data field. In both methods that inspect the result, a failure
  * from the host API is rewrapped with the same exception.
+ *
+ * All of this applies to a client that is not offline. An offline client sends no request: each
+ * method returns a failure of its own before the host API is asked for anything.
  */
 package app.remote
 
@@ -27,10 +30,21 @@
 
 internal class RemoteApiClient(
     private val networking: HostApi,
+    // When true, every call fails at once and no request is sent.
+    private val isOffline: Boolean = false,
 ) : RemoteApi {
 
     private val jsonEncoder = networking.engine
-    private val isOffline: Boolean = false
+
+    /**
+     * Describes a call that was refused because the client is offline. No HTTP exchange takes
+     * place, so the code is 0, which no server response can carry.
+     */
+    private fun offlineResult() = NetworkFailureResult(
+        errorBody = "Client Is Offline",
+        httpCode = "0",
+        httpStatusMessage = "offline"
+    )
 
     /**
      * Sends an empty payload list, unlike the conversation call, which forwards the caller's extra
@@ -39,7 +53,9 @@
     override suspend fun fetchConfiguration(
         url: String,
         request: ConfigurationRequest,
-    ): Outcome<ConfigurationResponse> = networking.request(
+    ): Outcome<ConfigurationResponse> = if (isOffline) {
+        Failure(offlineResult())
+    } else networking.request(
         url,
         request,
         emptyList(),
@@ -51,6 +67,10 @@
         request: ConversationRequest,
         additionalHostJsonPayloads: List<AdditionalHostConversationPayload>,
     ): Outcome<ConversationResponse> {
+        if (isOffline) {
+            return Failure(offlineResult())
+        }
+
         // Only the success branch changes the value; a failure keeps its original exception.
         return when (val response = networking.request(
             url,
@@ -66,7 +86,9 @@
     override suspend fun fetchInitializationData(
         url: String,
         request: InitializationDataRequest,
-    ): Outcome<InitializationDataResponse> = networking.request(
+    ): Outcome<InitializationDataResponse> = if (isOffline) {
+        Failure(offlineResult())
+    } else networking.request(
         url,
         request,
         emptyList(),
@@ -77,6 +99,10 @@
         url: String,
         request: PersonalizationRequest,
     ): Outcome<PersonalizedResponseData> {
+        if (isOffline) {
+            return Failure(offlineResult())
+        }
+
         // The host API is asked for the envelope type, not for the data type returned to callers.
         return when (val response = networking.request(
             url,
